Work for the secondary worker can only be handed over as a `Runnable` through `executeOnSecondary`, which returns nothing. A caller that needs a value or an outcome from that thread has to build its own hand-off and waiting.

Please add `submitOnSecondary`, taking a `Callable` and returning a `Future` for its result. Called on the secondary worker itself, it should run the work straight away, so that waiting on the result cannot hang, and log a warning if other secondary work was already queued. `executeOnSecondary` must keep behaving as it does now.

The gap is in what the secondary side offers. `executeOnSecondary` takes a `Runnable`, wraps it in a task with the high-priority flag set to false, and puts that task on `taskQueue` under `queueLock`. The method is void, so the task object, which could report completion, is dropped as soon as it is queued. The class header says that `submit` and `submitUrgent` called on the primary worker run inline, so the primary side already has result-returning entry points. The secondary side has no counterpart.

Take a caller on an ordinary thread that wants a callable returning 42 to run on the secondary worker. Today it has to wrap that callable in a `Runnable`, store 42 in some shared holder, and invent its own signal for when the holder is filled. With `submitOnSecondary` the same callable goes in directly, the worker runs it, and `get()` on the returned `Future` yields 42. Nothing else about where or when the work runs differs from `executeOnSecondary`: same queue, same flag, same worker.

The simplest alternative is to make `executeOnSecondary` return its task. I decide against it for two reasons. It still accepts only a `Runnable`, so there is no value to hand back. It also always queues, and that is the wrong behaviour for something a caller may wait on. Switching it to run inline on the secondary worker would alter the order that existing callers get, so it stays fire-and-forget and the new method carries the new contract.

The waiting case deserves the most care. Suppose code already running on the secondary worker submits a callable and then calls `get()`. If that callable is merely queued, it sits behind the very task that is waiting for it, and the thread never reaches it. So when the current thread is the secondary worker, the new method runs the task before returning, and the `Future` is already complete. This is the rule the header describes for the primary worker, applied to the other slot.

Running inline has a cost, because the secondary queue is FIFO. With two tasks already waiting, a callable submitted from the secondary worker finishes before both of them, whereas `executeOnSecondary` would place it third. That is unavoidable if waiting is to be safe, but it should not pass silently, so I log one warning when `taskQueue` is not empty at that point. With an empty queue nothing is overtaken and nothing is logged. A caller that cares more about order than about a result can keep using `executeOnSecondary`, and I say so in its comment.

The start-or-wake logic must not exist twice. The add to `taskQueue` and the check for a null `secondaryWorker` belong in the same `synchronized (queueLock)` block. If they were separated, a worker that is about to exit could miss a fresh task. I therefore move that whole block into a private helper that takes a ready-made task, and both secondary entry points call it. For `executeOnSecondary` this is the same sequence as before: build the task, take the lock, add, then start or wake.

To decide between inline and queued I need to know whether the caller is the secondary worker. `assertSecondaryThread` already makes that comparison in its negative form, so I put it into a small private check and let the assertion use it too. The result is identical, including when the slot is null, because the current thread is never null. Reading the slot without the lock matches how the primary comparison is done. It is safe here because only the worker itself can see a match, and its slot is filled before it starts.

The new task needs a description string, and the warning needs a message. I write both as plain literals rather than reusing any existing text, so that a log reader can tell secondary submissions apart. The constructor takes a callable, the flag and a string, and I expect the description appears only when a task fails. A callable that throws should surface through `get()` as an `ExecutionException`, since the task is probably a standard `FutureTask` underneath; that is worth confirming in a test.

One limit remains, and I leave it alone. If the primary worker waits on a secondary result while the secondary worker waits on something queued for the primary, the two block each other. Inline execution only prevents a thread from waiting on itself. The callers I know of, such as the startup task, go through `execute`, so they are unaffected by any of this.

Tests should pin four things. A callable submitted from an outside thread runs on the secondary worker and delivers its value. A callable submitted from inside a secondary task returns a `Future` whose `isDone()` is already true. A nested submission with other work queued logs one warning, and with an empty queue it logs none. Finally, a `Runnable` passed to `executeOnSecondary` from the secondary worker still runs only after the current task ends.

@@ -4,7 +4,8 @@
  * point calls ensureStarted, wraps the work in a PriorityFutureTask with a high-priority flag and,
  * under queueLock, adds it and either starts the matching worker or wakes it. Workers exit when
  * idle and clear their slot, so the next enqueue creates a fresh thread. submit and submitUrgent
- * called on the primary worker run the task inline instead.
+ * called on the primary worker run the task inline instead, and so does submitOnSecondary called
+ * on the secondary worker.
  */
 package app.analytics.internal;
 
@@ -80,6 +81,13 @@
      */
     public final boolean isOnPrimaryThread() {
         return Thread.currentThread() == primaryWorker;
+    }
+
+    /**
+     * False whenever no secondary worker exists, since currentThread is never null.
+     */
+    private boolean isOnSecondaryThread() {
+        return Thread.currentThread() == secondaryWorker;
     }
 
     public static Object getQueueLock(TaskScheduler scheduler) {
@@ -111,7 +119,7 @@
 
     @Override
     public final void assertSecondaryThread() {
-        if (Thread.currentThread() != secondaryWorker) {
+        if (!isOnSecondaryThread()) {
             throw new IllegalStateException(
                     NPStringFog.decode(""));
         }
@@ -189,6 +197,10 @@
                         NPStringFog.decode("")));
     }
 
+    /**
+     * Always enqueued, even from the secondary worker, so queued work keeps its order. Use
+     * submitOnSecondary when the caller needs a result.
+     */
     public final void executeOnSecondary(Runnable command) {
         ensureStarted();
 
@@ -200,6 +212,41 @@
                         command,
                         /* highPriority= */ false,
                         NPStringFog.decode(""));
+        enqueueOnSecondary(task);
+    }
+
+    /**
+     * Runs callable on the secondary worker and hands back its result through the Future. Called
+     * on the secondary worker itself, it runs callable before returning.
+     */
+    public final <V> Future<V> submitOnSecondary(Callable<V> callable) {
+        ensureStarted();
+        Preconditions.checkNotNull(callable);
+
+        PriorityFutureTask<V> task =
+                new PriorityFutureTask<V>(
+                        this,
+                        callable,
+                        /* highPriority= */ false,
+                        "Exception in callable on secondary worker");
+
+        // Queued from the secondary worker, the task would sit behind the caller's own work and
+        // waiting on the Future would never end.
+        if (isOnSecondaryThread()) {
+            // The inline run breaks the FIFO order of anything already queued.
+            if (!taskQueue.isEmpty()) {
+                appManager.getLogger().getWarnLogger()
+                        .log("Callable on secondary worker ran ahead of queued tasks");
+            }
+            task.run();
+        } else {
+            enqueueOnSecondary(task);
+        }
+
+        return task;
+    }
+
+    private void enqueueOnSecondary(PriorityFutureTask<?> task) {
         synchronized (queueLock) {
             taskQueue.add(task);
 
